The snooze dialog only offers the fixed durations from Alarm.snoozeDurations(). When an alarm's current snooze length is not one of them, nothing matching can be preselected, so the dialog does not show the alarm's real value. Pressing OK without touching the spinner then silently replaces that value with whatever entry the spinner happens to show. The dialog should also offer the alarm's current snooze length whenever it is positive and not already in the list, in sensible order, and preselect it. Confirming without a change should then keep the value the alarm already had.

Today the dialog reads the starting minutes from its arguments in onCreate. If there are no arguments it starts from 15. onCreateView fills the spinner with one label per entry of Alarm.snoozeDurations(), and init then looks for mSnoozeMinutes in that same array. The search starts from item = -1 and only changes it on an exact match. So when the alarm's snooze length is not one of the standard durations, init ends up calling mSnoozeDuration.setSelection(-1). That is not a valid position, so the spinner cannot show the alarm's value.

The trouble shows in onOk. It takes getSelectedItemPosition() and indexes Alarm.snoozeDurations() with it. Since the alarm's own value was never in the spinner, confirming the dialog reports one of the standard durations, probably the first entry the spinner falls back to. A user who opens the dialog and presses OK to leave things as they are would change their alarm without noticing. The settings screen opens the dialog with m_alarm.snoozeInMinutes(), so any alarm whose stored snooze length is outside the current list hits this. That can happen if the list changes between versions or the value comes from somewhere else.

What I want is for the dialog to carry the list it actually shows. I will keep a per-dialog array, mDurations, built once in onCreate right after mSnoozeMinutes is read. It holds the standard durations, plus the starting minutes when they are positive and not already present. The header comment says a spinner position equals an index into the list, and that rule already links the adapter, init and onOk. The change only has to make all three use the same array instead of calling Alarm.snoozeDurations() each time.

Another way would be to snap an unknown value to the nearest standard duration and preselect that. That still changes the alarm silently on OK; it just picks a less arbitrary wrong value, so it does not solve the problem. A third way is to add the extra entry to the adapter only, and special-case it in onOk. That would break the position-equals-index rule the comments rely on, and init would need its own special case too. One array used in all three places keeps the existing simple mapping.

The building goes into a small static helper, buildDurations(currentMinutes). It returns the standard array untouched when the value is not positive or is already in it. Otherwise it makes a new array one longer and puts the extra value before the first standard value larger than it, or at the end if none is larger. It copies rather than mutating, since Alarm.snoozeDurations() probably returns a shared array and I don't want to change the list for anyone else. If the standard list is ascending, which the example in init's comment suggests, the result stays ascending. If it is not, the extra value still lands somewhere fixed and nothing breaks.

Limiting the extra entry to positive values is deliberate. A zero or negative snooze length would give odd labels such as "0 minutes" through getQuantityString, and a snooze dialog probably should not offer such a choice. For those values the list stays exactly the standard one, and init behaves as it does today with item left at -1. That keeps the change narrow: only the case of a real, positive length missing from the list gets new behaviour.

Take the standard list {5, 10, 15}, the example from init's comment. With a starting value of 10, nothing changes: buildDurations returns the array as is, the spinner shows three entries, init picks item 1, and OK without a change reports 10. With a starting value of 20, the current code has init find no match and call setSelection(-1). OK then reports a standard value, not 20. With the new lines, mDurations becomes {5, 10, 15, 20}, the spinner gets a fourth label for 20 minutes, init picks item 3, and OK reports 20.

A middle value shows the ordering. A starting value of 7 gives {5, 7, 10, 15}, because 10 is the first standard value larger than 7. The spinner lists 5, 7, 10 and 15 minutes with 7 preselected at position 1. If the user then picks position 2, onOk reads mDurations[2] and reports 10. The mapping back to minutes stays a direct index into the same array the adapter was filled from.

The extra value is only ever added when it is absent, so the list never holds a duplicate of it. init's "last index wins" search therefore behaves as before, and its comment stays true. mSnoozeMinutes is still overwritten in onOk with the picked value, as its comment says. mDurations is not rebuilt then; the dialog is dismissed right afterwards, so there is nothing to keep in sync. The default of 15 without arguments also stays. If 15 is not a standard duration, it now simply becomes the extra entry.

Since onCreate builds mDurations before onCreateView runs, the adapter loop, init and onOk can all rely on it being set. On re-creation after a configuration change, onCreate runs again from the same arguments and builds the same list. The spinner content is therefore the same as the first time, though, as before, the user's unconfirmed pick is not restored.

Several comments become false and need mending. The header says the spinner lists Alarm.snoozeDurations() and that a position equals an index into snoozeDurations(); both must now refer to the dialog's own list, and the header should say how that list is made. The comment in onOk that names snoozeDurations() moves to mDurations. The new field and the helper get short comments stating their rules. The Listener interface, newInstance, the argument key and the button and back-key handling stay as they are. Callers keep constructing and showing the dialog exactly as now.

A test should pin down buildDurations for the main cases. A value already in the list should give the list itself, with the same length and order. A value larger than all entries should be appended. A value between entries should be inserted before the first larger one. Zero and negative values should leave the list unchanged. Beyond that, a dialog created with 20 against {5, 10, 15} should show four entries with position 3 selected and report 20 on OK. One created with 10 should show three entries, select position 1 and report 10.

@@ -1,10 +1,13 @@
 /*
- * Shows a snooze dialog whose spinner lists Alarm.snoozeDurations() as pluralised minute labels
- * and reports the chosen minutes through Listener. The starting minutes come from the arguments
- * built by newInstance and are read in onCreate. Once onCreateView has filled the adapter, init
- * preselects the matching entry. The adapter is filled in array order, so a spinner position
- * equals an index into snoozeDurations() and onOk maps the selection straight back to minutes. OK
- * reports onOk, while Cancel and the back key report onDialogDismissed.
+ * Shows a snooze dialog whose spinner lists the snooze durations as pluralised minute labels and
+ * reports the chosen minutes through Listener. The durations are Alarm.snoozeDurations(), plus
+ * the starting minutes when they are positive and not already one of them, so an alarm with an
+ * unusual snooze length keeps it unless the user picks another. The starting minutes come from
+ * the arguments built by newInstance and are read in onCreate, which also builds the duration
+ * list. Once onCreateView has filled the adapter, init preselects the matching entry. The adapter
+ * is filled in list order, so a spinner position equals an index into that list and onOk maps the
+ * selection straight back to minutes. OK reports onOk, while Cancel and the back key report
+ * onDialogDismissed.
  */
 package com.fennolor.central.x7;
 
@@ -31,6 +34,12 @@
      */
     private int mSnoozeMinutes = 0;
 
+    /**
+     * Durations offered by the spinner, in spinner order; built in onCreate from
+     * Alarm.snoozeDurations() and the starting minutes.
+     */
+    private int[] mDurations;
+
     private Spinner mSnoozeDuration;
 
     private Listener mListener = null;
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the dialog starts from 15 minutes.
         mSnoozeMinutes = getArguments() != null ? getArguments().getInt(PARAM_ALARM_SNOOZE_MIN) : 15;
+        mDurations = buildDurations(mSnoozeMinutes);
     }
 
     @Override
@@ -93,7 +103,7 @@
         ArrayAdapter<String> snoozeDurationAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item);
 
         Resources res = mSnoozeDuration.getResources();
-        for (int snoozeMinute : Alarm.snoozeDurations()) {
+        for (int snoozeMinute : mDurations) {
             // The count both picks the plural form and fills the label, e.g. 1 gives the singular
             // string and 10 the plural one with 10 inserted.
             snoozeDurationAdapter.add(res.getQuantityString(R.plurals.duration_in_minutes, snoozeMinute, snoozeMinute));
@@ -114,9 +124,8 @@
     public void onOk() {
         if (mListener != null) {
             int item = mSnoozeDuration.getSelectedItemPosition();
-            // Position i is index i of snoozeDurations(), because the adapter was filled in that
-            // order.
-            mSnoozeMinutes = Alarm.snoozeDurations()[item];
+            // Position i is index i of mDurations, because the adapter was filled in that order.
+            mSnoozeMinutes = mDurations[item];
             mListener.onOk(mSnoozeMinutes);
         }
         dismiss();
@@ -145,7 +154,7 @@
     }
 
     private void init() {
-        int[] values = Alarm.snoozeDurations();
+        int[] values = mDurations;
         int item = -1;
         // There is no break, so if a value appears twice the last index wins; e.g. 10 minutes in
         // {5, 10, 15} gives item 1.
@@ -158,4 +167,35 @@
         mSnoozeDuration.setSelection(item);
     }
 
+    /**
+     * Returns the standard snooze durations, plus currentMinutes when it is positive and not one
+     * of them. The extra value goes before the first standard value larger than it, or at the end
+     * if there is none, so an ascending list stays ascending. The standard array is never changed.
+     */
+    private static int[] buildDurations(int currentMinutes) {
+        int[] standard = Alarm.snoozeDurations();
+        if (currentMinutes <= 0) {
+            return standard;
+        }
+        for (int value : standard) {
+            if (value == currentMinutes) {
+                return standard;
+            }
+        }
+
+        int insertAt = standard.length;
+        for (int i = 0; i < standard.length; i++) {
+            if (standard[i] > currentMinutes) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        int[] durations = new int[standard.length + 1];
+        System.arraycopy(standard, 0, durations, 0, insertAt);
+        durations[insertAt] = currentMinutes;
+        System.arraycopy(standard, insertAt, durations, insertAt + 1, standard.length - insertAt);
+        return durations;
+    }
+
 }
